The PromptInstance filter dialog section only behaves if the engine is set exactly once, and before any criteria. Criteria given earlier are silently lost when the engine arrives, and setting the engine again discards the criteria and leaves the old editor panel in the component. A filter that has been replaced can also still trigger "Where" change events. We want engine and criteria to be accepted in any order and repeatedly: criteria are kept, the dialog's engine always applies to them, exactly one editor is present, and only the current filter announces changes.

The component has two inputs, an engine and a set of criteria, and each setter assumes something about the other. setJSEngine assigns ivEngine and then always creates a new PromptInstanceFilter(false), whatever ivFilter held before. setWhereToLookIn clones its argument into ivFilter, and swaps the editor only if one exists and has a parent. So the sequence engine first, criteria second works, and most other sequences do not.

The clearest failure is criteria first. Say a caller passes a filter F to setWhereToLookIn on a fresh component and then calls setJSEngine with engine A. Under the present lines ivFilter is first a clone of F, ivFilterEditor is still null so nothing is displayed, and then setJSEngine overwrites ivFilter with an empty filter. getWhereToLookIn afterwards returns the empty one. There is no exception and no trace of the loss. After the change, the same two calls end with a filter cloned from F that has engine A, and its editor on display.

The second failure is calling setJSEngine twice. Each call creates a JPanel, installs a new BorderLayout on the component and adds the panel in the center. After engine A and then engine B, the component has two children. The first one is unknown to the second layout manager, so it keeps whatever bounds it had, and since Swing paints lower-indexed children on top, an already laid out old panel can cover the new one. With the new lines the count is one after construction and stays one, however many times either setter runs.

The third is about listeners. Both setters register the component itself on the new filter, and neither does anything about the previous one. A filter that was returned from getWhereToLookIn and is still held by somebody can change after it has been replaced; its event reaches propertyChange, which fires "Where" with the current filter as the new value. Since the old value is an empty string, that event is never suppressed as unchanged. The dialog then announces a change to criteria that did not change.

I want to fix these together because they share one cause: replacing the filter is written out twice, each time slightly differently. The shape I settle on is a single step that makes a filter current and listens to it, and a single step that displays the current filter's editor. setJSEngine and setWhereToLookIn then only decide which filter to use, and both finish through the same steps.

For the panel, the simplest answer is to create it once. The bordered panel named "p" becomes a field, and the constructor sets its border and layout and adds it to the component. I considered calling removeAll on the component at the top of setJSEngine, but that would go on rebuilding a panel that never differs, and setWhereToLookIn would still have to find its container by asking the editor for its parent. With a fixed panel that lookup goes away, and so does the Container import. The one difference before an engine is set is that the component already contains an empty panel with a 3 pixel border, which seems harmless to me.

When an engine arrives and a filter is already present, I could call setJSEngine directly on that filter. I prefer to clone it first. An editor may already have been built from that filter for the previous engine, and whether getPropertyEditor would then return something adapted to the new engine is not a thing I want to rely on. A clone should start without an editor, so setting the engine before asking for the editor follows the same order that the present code uses for a fresh filter. The no-criteria case still uses new PromptInstanceFilter(false), so a caller that only sets the engine once gets the same empty filter as today.

One caller, PromptInstanceNameEditor, creates the component and immediately calls setJSEngine with its job scheduling engine. That path takes the branch with ivFilter null, so it keeps a blank filter, one panel and the editor in the center.

setWhereToLookIn has a smaller gap too: it never hands ivEngine to the clone. If the caller's filter was made without an engine, or with another one, the editor depends entirely on what makeClone carries over. I set the dialog's engine on the clone whenever ivEngine is not null. If it is null I leave the clone alone, because overwriting an engine that came with the criteria by null would be worse than doing nothing. The consequence for callers is that the filter returned by getWhereToLookIn carries the dialog's engine, which is the one the dialog was configured for.

For the stale events, unregistering from the old filter looks obvious, but the present lines only ever call addPropertyChangeListener on a filter, and I would rather not assume a matching remove method there. Checking the event's source in propertyChange is not safe either, since it depends on which object the filter reports as source. Instead each filter gets its own small listener object that remembers the filter it was registered on and forwards to propertyChange only while that filter is ivFilter. This also copes with a clone that happens to carry listeners over, because an inherited listener still refers to the replaced filter and stays silent.

The public propertyChange method keeps its body and the class keeps implementing PropertyChangeListener, so anything that calls it directly still gets its "Where" event. An edit in the current filter travels through the forwarding listener and ends up in the same place with the same values. Neither setter fires "Where" on its own account, and I do not add that; the owner that makes the call knows about it already.

The order of operations matters in a few spots. The engine has to be set before the listener is registered, as setJSEngine does now, so that a filter which reports its engine change does not cause a spurious event. ivFilter has to be assigned before the editor is requested, so that anything fired while the editor is being built is judged against the right filter. And the editor must not be built in setWhereToLookIn before an engine has been set, which is why I keep the check on ivFilterEditor there.

There is one assumption to check: that setJSEngine on a PromptInstanceFilter leaves its criteria alone. Today it is only called on an empty filter here, so these lines never show its effect on a filled one. It is probably a plain setter, but if it did reset anything, the criteria-first sequence would still lose data and the engine would need to be applied differently.

A test should cover both orders of the two setters and confirm that the criteria survive in each. It should call setJSEngine twice with criteria in between and assert that getComponentCount is 1 and that the inner panel also has a single child. For events, it should keep the filter from getWhereToLookIn, replace it, change the old one and expect no "Where" event, then change the current one and expect the event with the current filter as new value. Finally, setting only the engine should still produce an empty filter, and a wrong argument type to setWhereToLookIn should still raise ClassCastException, with the previous filter left in place as it is today because the cast happens before any field is assigned.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,7 +23,7 @@
 {
     private static final String className="com.syrerio.jsui.maestro.beans.PromptInstanceLookInArea";
     /**
-     * Null until setJSEngine is called; the filter and editor are built only there.
+     * Null until setJSEngine is called; no editor is shown before that.
      */
     private JSEngine ivEngine = null; 
     /**
@@ -32,6 +31,10 @@
      */
     private PromptInstanceFilter ivFilter = null;
     private Component ivFilterEditor = null;
+    /**
+     * Holds the editor of the current filter; empty until setJSEngine is called.
+     */
+    private final JPanel ivEditorPanel = new JPanel();
 
     /**
      * Constructor for a PromptInstance filter dialog.
@@ -40,6 +43,15 @@
     {
 	JssTraceHelper.traceCIn(className+"::PromptInstanceLookInArea()");
 	setName("PromptInstanceLookInArea");
+
+	// This panel stays for the life of the component, only the editor inside it is exchanged.
+	// The border gives the editor a 3 pixel margin.
+	ivEditorPanel.setName("p");
+	ivEditorPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
+	ivEditorPanel.setLayout(new BorderLayout());
+
+	setLayout(new BorderLayout());
+	add("Center", ivEditorPanel);
 	JssTraceHelper.traceCOut(className+"::PromptInstanceLookInArea()");
     }
 
@@ -70,6 +82,8 @@
 
     /**
      * Property changed methode. Fires a corresponding change event.
+     * Changes of the current filter are passed on to this methode,
+     * changes of a filter that has been replaced are not.
      *
      * @param e A property change event.
      */
@@ -94,53 +108,86 @@
 
     /**
      * Initializes the filter dialog's content with the
-     * given business engine for MAE.
+     * given business engine for MAE. Restriction data that has been
+     * set before is kept and used with the given engine.
      *
      * @param engine The business engine for MAE
      */
     public synchronized void setJSEngine(JSEngine engine) 
     { 
 	ivEngine = engine; 
-	// Every call builds a fresh filter and editor and adds another panel to this one, so calling
-	// it repeatedly stacks panels.
-	ivFilter = new PromptInstanceFilter(false);
-	ivFilter.setJSEngine(ivEngine);
-	// Edits in the filter come back through propertyChange and are passed on as a "Where" change.
-	ivFilter.addPropertyChangeListener(this);
-
-	JPanel p = new JPanel();
-	p.setName("p");
-	p.setBorder(new EmptyBorder(3, 3, 3, 3));
-
-        setLayout(new BorderLayout());
-	p.setLayout(new BorderLayout());
-
-	// The editor comes from the filter built above; the padding border gives it a 3 pixel margin.
-	ivFilterEditor = ivFilter.getPropertyEditor();
-
-	p.add("Center", ivFilterEditor);
-	add("Center", p);
+	// Existing criteria go into a clone, so that the editor is built for the given engine and
+	// not taken over from a previous one.
+	PromptInstanceFilter filter;
+	if (ivFilter == null) {
+	    filter = new PromptInstanceFilter(false);
+	} else {
+	    filter = PromptInstanceFilter.makeClone(ivFilter);
+	}
+	filter.setJSEngine(ivEngine);
+	useFilter(filter);
+	showFilterEditor();
     }
 
     /**
      * Initializes the filter dialog's content with given
-     * restriction data.
+     * restriction data. This may be done before or after the
+     * engine is set.
      *
      * @param where The restriction data for the showing dialog.
      */
     public synchronized void setWhereToLookIn(Object where) {
-	// A clone is stored, so later changes to the caller's filter do not reach this dialog. The
-	// clone gets this dialog as listener and, once the editor exists, its editor replaces it. A
+	// A clone is stored, so later changes to the caller's filter do not reach this dialog. A
 	// non-PromptInstanceFilter argument throws ClassCastException.
-	ivFilter = PromptInstanceFilter.makeClone((PromptInstanceFilter) where);
-	ivFilter.addPropertyChangeListener(this);
-	if (ivFilterEditor != null && ivFilterEditor.getParent() != null) {
-	    Container parent = ivFilterEditor.getParent();
-	    parent.remove(ivFilterEditor);
-	    ivFilterEditor = ivFilter.getPropertyEditor();
-	    parent.add("Center", ivFilterEditor);
-	    parent.validate();
-	    parent.repaint();
+	PromptInstanceFilter filter = PromptInstanceFilter.makeClone((PromptInstanceFilter) where);
+	if (ivEngine != null) {
+	    filter.setJSEngine(ivEngine);
+	}
+	useFilter(filter);
+	// Without an editor no engine has been set yet; setJSEngine shows the editor then.
+	if (ivFilterEditor != null) {
+	    showFilterEditor();
+	}
+    }
+
+    /**
+     * Makes the given filter the current one. Its edits come back
+     * through propertyChange and are passed on as a "Where" change.
+     *
+     * @param filter The filter to use from now on.
+     */
+    private void useFilter(PromptInstanceFilter filter) {
+	ivFilter = filter;
+	ivFilter.addPropertyChangeListener(new FilterListener(filter));
+    }
+
+    /**
+     * Shows the editor of the current filter in place of the
+     * one shown before, if any.
+     */
+    private void showFilterEditor() {
+	ivEditorPanel.removeAll();
+	ivFilterEditor = ivFilter.getPropertyEditor();
+	ivEditorPanel.add("Center", ivFilterEditor);
+	ivEditorPanel.validate();
+	ivEditorPanel.repaint();
+    }
+
+    /**
+     * Passes on the changes of one filter as long as that filter
+     * is the current one.
+     */
+    private class FilterListener implements PropertyChangeListener
+    {
+	private final PromptInstanceFilter ivObserved;
+
+	FilterListener(PromptInstanceFilter observed) { ivObserved = observed; }
+
+	public void propertyChange(PropertyChangeEvent e) 
+	{
+	    if (ivObserved == ivFilter) {
+		PromptInstanceLookInArea.this.propertyChange(e);
+	    }
 	}
     }
 }
